When the scanned ticket data leaves out a field, or gives a label with nothing after the colon, the detail screen simply shows an empty line for it. On an entry-check screen a blank cannot be told apart from a layout fault or a value that failed to load. Each missing or blank field should instead show a clear placeholder such as "未填写". Values that are present must still be shown exactly as they arrive. Callers should be able to choose a different placeholder text, or an empty one, through an "emptyText" intent extra.

Today onCreate reads the "data" extra, creates a fresh ZkzInfoDataBean, lets getDataList fill it, and then passes each getter straight to setText on the nine text views. Apart from the photo, getDataList only calls a setter when it meets a known label. When a label appears without a full-width colon, or with nothing after it, the value becomes the empty string. So a field can end up in one of three empty states. It is never set, so the getter probably returns null from the new bean. It is set to "". Or it is set to something made only of spaces, because the value is deliberately not trimmed. All three look the same on screen: a blank.

That is the gap. The screen is used to check a candidate's ticket, and a blank seat or room number gives the checker no signal that the data simply did not carry it. A visible word is better.

Take an example. The data "dir/img.jpg@@姓名：张三|性别：|座位号： " currently shows "张三" for the name. The sex line is empty because its value is "". The seat line shows a single space. The ID card, ticket number, unit, post name, post code and room fields are never set, so they show nothing. With the new behaviour the name still shows "张三". The sex, seat and the six unset fields each show "未填写".

I want the decision in one place, so I will add a small private helper that takes the TextView and the raw value. If the value is null, or is empty after trimming, the helper shows the placeholder. Otherwise it shows the value untouched. The nine setText calls in onCreate then go through this helper. The alternative the code suggests is to write the placeholder into the bean during parsing, for instance by defaulting value to the placeholder instead of "". I reject that. It only covers labels that appear, not labels that are absent. It would also put display text into the bean, which is meant to hold parsed data. Keeping the check at display time covers all three empty states equally.

Trimming happens only for the check. The existing comment says the value is stored as it is, and I keep that promise for display too. A value like " 12" still shows with its leading space. Only values that are entirely blank are replaced. TextUtils is already imported, so the null and trim check needs nothing new.

For the option, I will read an "emptyText" string extra next to "data" in onCreate. I test it against null rather than emptiness. A caller that passes an empty string explicitly gets the old blank behaviour back, while a caller that passes nothing gets the default "未填写". The default lives in a private constant beside the other fields, and the chosen text is kept in an instance field so the helper can use it. The home screen only passes "data", so it will get the default placeholder, which is the point of the change. The test that builds the activity with just "data" still compiles. Any assertion it makes about missing fields being empty would now see the placeholder, and that difference is exactly what the task asks for.

The failure paths stay as they are. When parsing calls finish(), onCreate still returns at the isFinishing() check before any text is set, so no placeholder is written onto a closing screen. The photo handling after the text fields is also unchanged. A path with fewer than two segments still leaves the image view empty, because the placeholder concerns text fields only.

Two comments need updating. The header comment says the fields are copied into the text views; it should mention the placeholder for missing or blank ones. Next to the line that defaults value to "", I will note that a label without a value is shown with the placeholder. That keeps the parsing comments honest about what a reader will see.

On edge cases: a value made of full-width spaces would not be caught, because String.trim only strips characters up to U+0020. Label matching already only removes ASCII spaces, so treating values the same way is consistent. I will leave it. A null getter result is handled before trim is called, so there is no NullPointerException for labels that never appeared.

A test should pin down several things. Build the activity with data that has one filled field, one empty field, one blank field and one absent field. Assert that the filled view shows its exact value and the other three show "未填写". Passing "emptyText" as "-" should make those three show "-". Passing it as "" should make them empty again. A malformed string without "@@" should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details carried in the intent's "data" string. onCreate inflates the layout and looks
  * up the views. getDataList then parses the string into the shared ZkzInfoDataBean, and the fields
- * are copied into the text views before the photo is loaded with Glide. Parsing can call finish(),
+ * are copied into the text views, with a placeholder for any field that is missing or blank, before
+ * the photo is loaded with Glide. Parsing can call finish(),
  * so onCreate checks isFinishing() before it reads the bean. The bean must be created before
  * parsing because getDataList writes into it.
  */
@@ -45,6 +46,12 @@
     private String data;
     ZkzInfoDataBean dataBean;
     /**
+     * Text shown in place of a field that the data string does not carry or leaves blank. Callers
+     * may replace it with the "emptyText" extra; an empty extra restores blank fields.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未填写";
+    private String emptyText;
+    /**
      * Pieces of the data string split on "@@": index 0 is the photo path and index 1 is the field
      * list.
      */
@@ -71,6 +78,8 @@
                 // pieces are read, so text after a second colon is ignored.
                 String[] pair = info[i].split("：");
                 String key = pair[0];
+                // A label without a value is stored as an empty string and later shown with the
+                // placeholder text.
                 String value = pair.length > 1 ? pair[1] : "";
                 LogUtils.d(key.trim() + ":" + value);
                 // Spaces are removed from the label before comparing, so a spaced-out label still
@@ -109,6 +118,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msgpopwindowmaxcard);
         data = getIntent().getStringExtra("data");
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         dataBean = new ZkzInfoDataBean();
         LogUtils.d(data+"收到的data");
         initViews();
@@ -117,15 +130,15 @@
         if (isFinishing()) {
             return;
         }
-        zkzEDw.setText(dataBean.getZpDw());
-        zkzEGw.setText(dataBean.getGwName());
-        zkzEGwcard.setText(dataBean.getGwCard());
-        zkzEIdCard.setText(dataBean.getIdCard());
-        zkzEName.setText(dataBean.getName());
-        zkzEZwcard.setText(dataBean.getZwCard());
-        zkzENumber.setText(dataBean.getZkzCard());
-        zkzESex.setText(dataBean.getSex());
-        zkzEKscard.setText(dataBean.getKsCard());
+        showField(zkzEDw, dataBean.getZpDw());
+        showField(zkzEGw, dataBean.getGwName());
+        showField(zkzEGwcard, dataBean.getGwCard());
+        showField(zkzEIdCard, dataBean.getIdCard());
+        showField(zkzEName, dataBean.getName());
+        showField(zkzEZwcard, dataBean.getZwCard());
+        showField(zkzENumber, dataBean.getZkzCard());
+        showField(zkzESex, dataBean.getSex());
+        showField(zkzEKscard, dataBean.getKsCard());
         // The server prefix is stripped from the photo path and the rest is split on "/". For
         // example, prefix + "dir/img.jpg" gives ["dir", "img.jpg"], and only these first two
         // segments are used to rebuild the address.
@@ -154,6 +167,18 @@
     }
 
     /**
+     * Shows the value in the view, or the placeholder text when the value is missing or made only
+     * of spaces. A present value is shown as it is, without trimming.
+     */
+    private void showField(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Must run after setContentView so the IDs resolve in the inflated layout.
      */
     private void initViews() {
